The staff list command prints every NPC on the server in one flat block. On a server with many NPCs there is no way to see only the ones around you, or which of them is closest. That matters most before running "remove nearest", which silently picks one NPC within 50 blocks and deletes it. Staff should be able to ask for the NPCs near them within an optional radius, 50 blocks by default. The result should be ordered nearest first, show each NPC's distance, and ignore NPCs in other dimensions or with no loaded entity.

Today listNpcs takes the whole collection from NpcManager.getAllNpcs(). It prints a header with the count and then one line per NPC. Each line shows the name, current state, model, rounded coordinates (or "[unloaded]") and the first eight characters of the UUID. The "list" literal in the command tree has a bare executes and no children, so "/dnpc list near" is rejected by Brigadier as a parse error. Nothing else in the command set answers "what is around me".

The gap is sharper because removeNearest exists. It anchors findNearest at the source's level and position with a fixed 50.0 and removes whatever comes back, and the operator has no way to preview that choice. A nearby listing with the same default distance lets staff see the candidates, and their order, before deleting anything. findNearest probably measures distance the same way, but that still has to be checked.

I want "near" to be a child literal of "list", with an optional radius. The shape copies the scan branch: a bare executes with a default, plus a DoubleArgumentType.doubleArg child that passes its value through. The default is 50.0 to match removeNearest. The upper bound is 256 rather than scan's 32, because listing is read-only and a wide survey is the point. The lower bound stays at 1. Putting "near" under "list" means the plain "/dnpc list" keeps its executes and behaves as before.

The filtering happens in a new handler. It walks getAllNpcs() and skips NPCs whose entity is null, since they have no position to measure. It also skips entities whose level is not the source's level. Without that check, an NPC in another dimension could appear "near" just because its raw coordinates are close. The remaining entities are kept when method_5707(origin), the squared distance, is at most radius squared. Comparing squared values avoids a square root per NPC during filtering. Only the displayed distance takes a square root. The kept NPCs are sorted ascending by the same squared distance. method_5707 is available on the entity because NpcEntity is probably a class_1309 subtype; scanMob filters NpcEntity instances out of a class_1309 stream, which only makes sense if it is one.

The line format should not be written twice. I am moving the per-NPC formatting out of listNpcs into a small helper that builds the text component and appends a trailing extra string. listNpcs passes an empty string, so its output stays character for character what it is now. The nearby list passes the distance formatted as " §7%.1fm". The comments about "[unloaded]" and the eight-character UUID prefix move into the helper with the code they describe. One side effect: listNpcs now builds each line before handing a supplier to method_9226, instead of building it inside the lambda. The text is the same; only the moment it is built changes.

Another option was to add a sort-and-filter mode inside listNpcs behind a flag. That would tangle the "header count matches lines" guarantee with a second collection. A separate handler keeps that guarantee true for each form on its own: in listNearby the header count and the printed lines both come from the same filtered list.

For the empty case I follow scanNpc. If nothing is in range, the handler sends an error, "No NPCs found within N blocks", with the radius truncated by an (int) cast, and returns 0. Otherwise it returns 1. The header uses the same truncated radius, so a radius of 12.7 reads as 12 in both messages, just as scan reports 4.9 as 4. Feedback is sent with false, like the existing list, because a query should not be broadcast to other operators.

Here is a worked example. An NPC stands at (10.5, 64.0, -2.5) in the overworld, and the operator is at (10.5, 64.0, 27.5). The squared distance is 900. Under the present code "/dnpc list near" is a syntax error. Under the new code, the default radius of 50.0 gives a limit of 2500. The NPC is listed under "=== NPCs within 50 blocks (1) ===" with its usual line followed by " 30.0m". With "/dnpc list near 20" the limit is 400, so the command reports "No NPCs found within 20 blocks" and returns 0. If that same NPC were at those coordinates in the Nether, it would be skipped in every case, because its level is not the source's level.

Besides the new handler and helper, the changes are the tree branch, the ArrayList import for the collected results, and the reworked loop in listNpcs. Comparator and List are already imported, and DoubleArgumentType is already used by scan. A console source has a position and a level through method_9222 and method_9225, so the command still works there, measured from the console's source position, which is presumably the overworld spawn area.

A test should pin down four things. Plain "/dnpc list" output is unchanged. NPCs outside the radius, in another level, or with a null entity are excluded. Ordering is strictly by distance. An empty result returns 0 with the error text. A boundary case is an NPC at exactly the radius; it should be included, because the comparison is less-than-or-equal on squared values.

@@ -24,6 +24,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -76,7 +77,11 @@
 
                 // === LIST ===
                 .then(class_2170.method_9247("list")
-                        .executes(NpcCommands::listNpcs))
+                        .executes(NpcCommands::listNpcs)
+                        .then(class_2170.method_9247("near")
+                                .executes(ctx -> listNearby(ctx, 50.0))
+                                .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(1, 256))
+                                        .executes(ctx -> listNearby(ctx, DoubleArgumentType.getDouble(ctx, "radius"))))))
 
                 // === TELEPORT ===
                 .then(class_2170.method_9247("tp")
@@ -277,20 +282,42 @@
                 class_2561.method_43470("§6=== Active NPCs (" + npcs.size() + ") ==="), false);
 
         for (var npc : npcs) {
-            // An NPC whose entity is null is still listed, showing [unloaded] instead of
-            // coordinates. %.0f rounds half up, so an entity at x = 10.5 shows as 11 here, while
-            // the spawn message truncated it to 10.
-            String pos = npc.getEntity() != null
-                    ? String.format("[%.0f, %.0f, %.0f]", npc.getEntity().method_23317(),
-                    npc.getEntity().method_23318(), npc.getEntity().method_23321())
-                    : "[unloaded]";
-            // A UUID string is always in the 36-character dashed form, so taking characters 0 to 8
-            // is safe and yields the first group, for example 123e4567.
-            String id = npc.getId().toString().substring(0, 8);
-            String modelId = npc.getData().getModelId();
-            src.method_9226(() ->
-                    class_2561.method_43470(" §7- §e" + npc.getData().getName() +
-                            " §7[§f" + npc.getCurrentState().name() + "§7] §7model=§d" + modelId + " §bat " + pos + " §8(" + id + ")"), false);
+            class_2561 line = formatNpcLine(npc, "");
+            src.method_9226(() -> line, false);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists only NPCs with a loaded entity in the source's level within radius blocks of the
+     * source, nearest first. radius is 50.0 when omitted, the same distance remove nearest uses,
+     * so staff can check the candidates before removing one.
+     */
+    private static int listNearby(CommandContext<class_2168> ctx, double radius) {
+        class_2168 src = ctx.getSource();
+        class_3218 level = src.method_9225();
+        class_243 origin = src.method_9222();
+        double radiusSq = radius * radius;
+        // Unloaded NPCs have no position to measure, and NPCs in another level may share
+        // coordinates with the source without being near it, so both are skipped.
+        List<ServerNpc> nearby = new ArrayList<>();
+        for (var npc : NpcManager.getInstance().getAllNpcs()) {
+            var entity = npc.getEntity();
+            if (entity == null || entity.method_37908() != level) continue;
+            if (entity.method_5707(origin) <= radiusSq) nearby.add(npc);
+        }
+        if (nearby.isEmpty()) {
+            src.method_9213(class_2561.method_43470(
+                    "§c[DNPC] §fNo NPCs found within " + (int) radius + " blocks"));
+            return 0;
+        }
+        nearby.sort(Comparator.comparingDouble(npc -> npc.getEntity().method_5707(origin)));
+        src.method_9226(() ->
+                class_2561.method_43470("§6=== NPCs within " + (int) radius + " blocks (" + nearby.size() + ") ==="), false);
+        for (ServerNpc npc : nearby) {
+            double distance = Math.sqrt(npc.getEntity().method_5707(origin));
+            class_2561 line = formatNpcLine(npc, String.format(" §7%.1fm", distance));
+            src.method_9226(() -> line, false);
         }
         return 1;
     }
@@ -742,6 +769,26 @@
 
     // ===== Utility =====
 
+    /**
+     * Builds one NPC line as shown by both list forms. extra is appended after the short id and
+     * is empty for the plain list.
+     */
+    private static class_2561 formatNpcLine(ServerNpc npc, String extra) {
+        // An NPC whose entity is null is still listed, showing [unloaded] instead of
+        // coordinates. %.0f rounds half up, so an entity at x = 10.5 shows as 11 here, while
+        // the spawn message truncated it to 10.
+        String pos = npc.getEntity() != null
+                ? String.format("[%.0f, %.0f, %.0f]", npc.getEntity().method_23317(),
+                npc.getEntity().method_23318(), npc.getEntity().method_23321())
+                : "[unloaded]";
+        // A UUID string is always in the 36-character dashed form, so taking characters 0 to 8
+        // is safe and yields the first group, for example 123e4567.
+        String id = npc.getId().toString().substring(0, 8);
+        String modelId = npc.getData().getModelId();
+        return class_2561.method_43470(" §7- §e" + npc.getData().getName() +
+                " §7[§f" + npc.getCurrentState().name() + "§7] §7model=§d" + modelId + " §bat " + pos + " §8(" + id + ")" + extra);
+    }
+
     private static ServerNpc findNpc(String identifier) {
         try {
             // A string that is not in UUID form makes fromString throw IllegalArgumentException,
